When the receive protocol of the buffered channel iterator goes wrong, the failures say almost nothing. The "unreachable" and "unexpected" illegal-state errors in `awaitHasNext` give no receive index, segment or cell. A `tryResume` or `resumeClosed` call that finds no parked continuation, and the close path taken while retrying cells, fail with a bare NullPointerException.

These failures should name the operation, the index, segment and cell involved, and the iterator's state before the call. The exception types and the iterator's behaviour must not change. Element values must not go into the messages; their type is enough.

The iterator has one field, `state`, that carries the protocol. It holds EMPTY, CLOSED, or the fetched element. A second field, `continuation`, holds the parked coroutine. Most failures in this class mean one of those two fields broke its invariant. Right now none of the failure points report either field, or the cell that was being worked on.

In `awaitHasNext`, a first `updateCellReceive` call without a waiter can return RESUMED. That ends in `ConcurrentModificationThrower.throwIllegalState("unreachable")`. At that point `index`, `target` and `cellIndex` are all in scope, and they are exactly what someone needs to find the cell that broke. The retry loop has the same gap. If a call with the iterator as waiter returns SUSPENDED_WAITING, it throws `new IllegalStateException("unexpected")`, even though `retryIndex`, `retrySegment`, `retryCell` and the first claimed `index` are all available. I will keep the "unreachable" and "unexpected" prefixes, so anyone who searches for the old wording still finds the new messages. After the prefix I will add the index, the segment id and the cell.

The index-to-cell mapping is `id = index / SEGMENT_SIZE` and `cell = index % SEGMENT_SIZE`. With a segment size of 32, index 67 is segment 2, cell 3. Today the unreachable case just prints "unreachable". With the new lines it prints "unreachable: a receive without a waiter returned RESUMED for index 67 (segment 2, cell 3)". For the retry case, suppose the first claim was index 5 and the retry reached index 40. With size 32, the message ends with "index 40 (segment 1, cell 8, first claimed index 5)". The segment part comes from the `id` of the segment actually used, which is `found` when the loop had to move segments.

The null cases come next. In the close path of the retry loop, `pending.getClass()` acts as a null check. If no continuation is stored it throws an NPE with no message. `tryResume` reads `continuation` and clears it. Then it stores the element and calls `pending.tryResume(...)`, which throws an NPE if nothing was parked. `resumeClosed` has the same shape, and its own comment says a continuation is expected whenever it is called. A violated expectation should say so.

I will add a small private helper that checks the pending continuation. If it is null, the helper throws a NullPointerException whose message names the operation and describes the state the iterator had before that operation. I keep the NPE type on purpose. Anything that catches or tests for the current failure keeps working; only the text gets better. A second helper turns a state value into text: "EMPTY", "CLOSED", "null", or "an element of type" plus the class name. I leave the element's own `toString` out, because it may be expensive, may have side effects, or may print data that should not end up in an exception message.

The state is captured before any field changes. Both `tryResume` and `resumeClosed` overwrite `state` before the point where they would fail, so describing `this.state` at failure time would only echo the element or CLOSED they just wrote. I read `previous` at the top of each method instead. In the retry close path nothing has been written yet when the check runs, so `this.state` is already the earlier value.

The side effects have to stay in the same order. In `tryResume` the check goes right before the `pending.tryResume` call. So `continuation` is still nulled and `state` still holds the element when the exception leaves, as it does today. The one difference is that the `RabbitUiLambda` argument is no longer built when the call is going to fail anyway, and that object has no effects of its own. In `resumeClosed` the check comes after `state` becomes CLOSED, where the NPE fires today. In the retry close path the check replaces `getClass()` in the same spot, before any field is touched. A missing continuation in `tryResume` still propagates as an NPE rather than being mistaken for a cancelled waiter, and the false return, which is what drives the sender to another cell, still only comes from a null token.

I considered a logger or a trace of claimed indices. The file has no logging dependency, though, and tracing every cell claim on this hot path would cost more than it reveals. Everything here happens only on paths that already throw, so the normal receive loop is untouched. I also looked at the `nextInternal` message about `hasNext()` not being invoked. It already states the cause, so I leave it as is. The comment in `resumeClosed` still says a continuation is expected. I extend it to say what happens when none is there, so that it stays accurate.

A test should call `tryResume` on a fresh iterator, with state EMPTY and no continuation. It should assert an NPE whose message contains "tryResume" and "EMPTY", and it should assert that `state` afterwards is the element, as today. The same check applies to `resumeClosed`, which should leave `state` CLOSED. For the illegal-state paths, a fake channel whose `updateCellReceive` returns RESUMED without a waiter should produce a message with the exact index and the computed segment and cell. Another test should use a String element, force the NPE, and check that the message names `java.lang.String` without containing the element's text.

Nothing outside the class changes. The field names, the constructor that `DeferredJob.iterator()` uses, the public method signatures, and the exception types all stay the same. Only the message texts get longer.

@@ -121,7 +121,7 @@
                                     // cause, and state becomes CLOSED.
                                     if (receiveChannel.isClosedForReceive()) {
                                        CancellableContinuation2 pending = this.continuation;
-                                       pending.getClass();
+                                       this.requireParked(pending, "awaitHasNext close path", this.state);
                                        this.continuation = null;
                                        this.state = ChannelSymbols.CLOSED;
                                        Throwable cause = channel.closeCause();
@@ -161,7 +161,8 @@
 
                                     // A call with a waiter is not expected to return this symbol.
                                     if (retryResult == ChannelSymbols.SUSPENDED_WAITING) {
-                                       throw new IllegalStateException("unexpected");
+                                       throw new IllegalStateException("unexpected: a receive with a waiter returned SUSPENDED_WAITING for index "
+                                          + retryIndex + " (segment " + retrySegment.id + ", cell " + retryCell + ", first claimed index " + index + ")");
                                     }
 
                                     // Any other answer is the element itself. It becomes the
@@ -211,7 +212,8 @@
 
                // A RESUMED answer to a call without a waiter falls through to here and is reported
                // as unreachable.
-               ConcurrentModificationThrower.throwIllegalState("unreachable");
+               ConcurrentModificationThrower.throwIllegalState("unreachable: a receive without a waiter returned RESUMED for index "
+                  + index + " (segment " + target.id + ", cell " + cellIndex + ")");
                return null;
             }
          }
@@ -238,11 +240,14 @@
    @Override
    public final boolean tryResume(Object element) {
       CancellableContinuation2 pending = this.continuation;
+      // Kept only so a missing continuation can be reported with the state seen before this call.
+      Object previous = this.state;
       // The field is cleared and the element stored before the resume, so the resumed coroutine
       // reads the element from state.
       this.continuation = null;
       this.state = element;
       Callback6 onUndeliveredElement = this.channel.onUndeliveredElement;
+      this.requireParked(pending, "tryResume", previous);
       Object token = pending.tryResume(Boolean.TRUE, null, onUndeliveredElement == null ? null : new RabbitUiLambda(onUndeliveredElement, element, (byte)3));
       // A null token means the continuation could not take the value. State goes back to EMPTY so
       // the element is not also served by next.
@@ -260,10 +265,13 @@
     */
    @Override
    public final void resumeClosed(Throwable cause) {
-      // A continuation is expected to be parked whenever this is called.
+      // A continuation is expected to be parked whenever this is called. A missing one fails with
+      // a message naming the state the iterator had before the call.
       CancellableContinuation2 pending = this.continuation;
+      Object previous = this.state;
       this.continuation = null;
       this.state = ChannelSymbols.CLOSED;
+      this.requireParked(pending, "resumeClosed", previous);
       if (cause == null) {
          pending.resumeWith(Boolean.FALSE);
       } else {
@@ -298,6 +306,25 @@
       }
    }
 
+   // Fails with a NullPointerException that names the operation and the earlier state when no
+   // continuation is parked, instead of a bare one from the first dereference.
+   private void requireParked(CancellableContinuation2 pending, String operation, Object previous) {
+      if (pending == null) {
+         throw new NullPointerException(operation + " was called with no parked continuation; iterator state was " + describeState(previous));
+      }
+   }
+
+   // Names a state value for diagnostics. Elements are described by type only, never by value.
+   private static String describeState(Object value) {
+      if (value == ChannelSymbols.EMPTY) {
+         return "EMPTY";
+      }
+      if (value == ChannelSymbols.CLOSED) {
+         return "CLOSED";
+      }
+      return value == null ? "null" : "an element of type " + value.getClass().getName();
+   }
+
    // Rethrows a checked throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
